Clicking a concept in the map ontology chart selects the wrong columns once the mapping table is scrolled sideways. The positions the action holds are right only while the table stands at its left edge. After scrolling they point at whatever columns happen to be there, and a mapped column outside the visible part cannot be reached at all. The click should select exactly the columns mapped to the concept, in the top and bottom rows alike, wherever the table is scrolled. The leftmost of them should be selected last. Users check their mapping by this highlight, so it must be trustworthy.

The action holds a set of column positions in which 0 is the row header and column i of the table stands at i + 1. After clearing the old selection it sends one `ViewportSelectColumnCommand` per position, with `natTable` as the layer the position belongs to. That is where it goes wrong. A position in a NatTable with a viewport counts what is currently shown, so the rule in the field's comment holds only while the table is scrolled fully to the left.

Take a table of ten columns and a concept mapped to columns 2 and 7, so the set is {3, 8}. At the left edge, position 3 is column 2 and the click looks right. Scroll two columns to the right and position 3 is now column 4, so the present loop selects column 4, which has nothing to do with the concept. If only five columns fit on the screen, position 8 names nothing the table shows, and column 7 is left out even without any scrolling. The guard against `columnCount` does not help, because 3 and 8 are both within ten.

The numbers in the set are not the fault; they describe the table's columns well enough. What is wrong is the layer they are read against. The layer under a viewport counts all the columns of the table and is not affected by scrolling, so subtracting the row header gives the position there directly: 3 becomes 2 and 8 becomes 7, at any scroll offset. I therefore send a `SelectColumnCommand` to the scrollable layer of each viewport and leave the set's convention as it is, with a comment that says it describes the unscrolled table.

A smaller alternative is to translate each visible NatTable position to its column index and keep the present command. That repairs the wrong-column case, but a mapped column off the screen still has no position to send, and it would still be unselected when the user scrolls to it. Scrolling the table back to the left before selecting is no better: it throws away the user's place and still misses columns beyond the right edge on a wide table.

Talking to the scrollable layers means I have to find the viewports myself, since the existing comment says the handlers on the composite layer are what passes commands to the top and bottom. `getUnderlyingLayersByColumnPosition` on the composite layer gives every child stacked at a column, so starting from the first column after the row header and descending until a `ViewportLayer` turns up finds both of them. This does not depend on which rows are visible. A data layer at the end of a branch has no underlying layers and returns null there, as does a composite layer with no column at that position, so the walk stops on null. Clearing can stay with the composite layer, because it carries no position.

The command keeps its flags: shift off, control on, so that each column adds to the selection. Control also toggles, meaning a second command for a fully selected column takes it away again. For that reason the viewports go into a set, and each one is handled once even if two branches lead to it. The row passed along is the viewport's own origin row, which should keep the selection from moving the table vertically.

Order begins to matter once off-screen columns can be selected. A viewport probably moves a newly selected column into view, and the set arrives with no promised order, so the table could settle on any of the mapped columns. I go from right to left, so the leftmost mapped column is always the last one selected. With {3, 8} the layer receives 7 and then 2. Because these positions do not depend on the scroll offset, a viewport that moves halfway through the loop cannot spoil the remaining ones, which it could do to the present commands.

Nothing changes for callers. `MapOntologyPage` constructs the action from a set of positions, hands it the concept and the wizard, and also calls `run()` itself; the constructor, the setters and the meaning of the set all stay. Positions outside 1 to `columnCount` are still skipped, and the redraw at the end remains. If the table has no width yet, no viewport is found and nothing is selected.

A test should build a composite layer with a row header and two viewports over separate selection layers, scroll both sideways by two columns, and run the action with {3, 8}. Columns 2 and 7 must be fully selected in both layers and column 4 in neither. The same check at the left edge covers the case that works today, and one with a visible width of five columns covers the unreachable one. Running the action twice should give the same selection, which guards against the toggling.

@@ -1,12 +1,17 @@
 package org.talend.dataquality.ontology.ui.mapping.action;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.layer.CompositeLayer;
+import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.selection.command.ClearAllSelectionsCommand;
-import org.eclipse.nebula.widgets.nattable.viewport.command.ViewportSelectColumnCommand;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectColumnCommand;
+import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.talend.dataprofiler.core.ui.events.EventEnum;
 import org.talend.dataprofiler.core.ui.events.EventManager;
 import org.talend.dataquality.ontology.mapping.OntologyHit;
@@ -16,12 +21,15 @@
 
 /**
  * What clicking a concept of the map ontology chart does: the concept becomes the wizard's selected one (the pages
- * showing it are told), and the mapping row of the table offers its attributes, and the columns mapped to it are selected in the table, top and
- * bottom rows alike.
+ * showing it are told), the mapping row of the table offers its attributes, and the columns mapped to it are selected in
+ * the table, top and bottom rows alike, wherever the table is scrolled.
  */
 public class MultiColumnSelectAction extends Action {
 
-    /** Positions in the NatTable, where position 0 is the row header: column i of the table is at i + 1. */
+    /** Position of the first column after the row header. */
+    private static final int FIRST_COLUMN_POSITION = 1;
+
+    /** Positions in the unscrolled NatTable, where position 0 is the row header: column i of the table is at i + 1. */
     private final Set<Integer> columnPositions;
 
     private final NatTable natTable;
@@ -59,14 +67,43 @@
             }
             wizard.getContainer().updateButtons();
         }
-        // the split viewport handlers of the composite layer pass each command to the top and bottom viewports
+        // the split viewport handlers of the composite layer pass this command to the top and bottom viewports
         compositeLayer.doCommand(new ClearAllSelectionsCommand());
-        for (Integer position : columnPositions) {
+        Set<ViewportLayer> viewports = new LinkedHashSet<ViewportLayer>();
+        collectViewports(compositeLayer, FIRST_COLUMN_POSITION, viewports);
+        for (ViewportLayer viewport : viewports) {
+            selectColumns(viewport);
+        }
+        natTable.redraw();
+    }
+
+    /**
+     * Selects the mapped columns in the rows of one viewport. The layer below the viewport counts all the columns of the
+     * table, so the scrolling does not matter. Goes from right to left: the leftmost column is the last one selected.
+     */
+    private void selectColumns(ViewportLayer viewport) {
+        ILayer scrollableLayer = viewport.getScrollableLayer();
+        for (Integer position : new TreeSet<Integer>(columnPositions).descendingSet()) {
             if (position > 0 && position <= columnCount) {
-                natTable.doCommand(new ViewportSelectColumnCommand(natTable, position, false, true));
+                scrollableLayer.doCommand(new SelectColumnCommand(scrollableLayer, position - FIRST_COLUMN_POSITION,
+                        viewport.getOriginRowPosition(), false, true));
             }
         }
-        natTable.redraw();
+    }
+
+    /** Adds the viewports found at or below the layer, in the given column of it. */
+    private void collectViewports(ILayer layer, int columnPosition, Set<ViewportLayer> viewports) {
+        if (layer instanceof ViewportLayer) {
+            viewports.add((ViewportLayer) layer);
+            return;
+        }
+        Collection<ILayer> underlyingLayers = layer.getUnderlyingLayersByColumnPosition(columnPosition);
+        if (underlyingLayers != null) {
+            int underlyingPosition = layer.localToUnderlyingColumnPosition(columnPosition);
+            for (ILayer underlyingLayer : underlyingLayers) {
+                collectViewports(underlyingLayer, underlyingPosition, viewports);
+            }
+        }
     }
 
     public OntologyHit getOntologyHit() {
